The exported method in PmoduleExportedDefs does two jobs at once. It collects the current grammar's defs or occursDefs, and it also works out, in a nested loop, which grammars to visit next. The visiting rule is buried in a variable that is reassigned several times and then copied just so a lambda can use it, and the same cast-and-force expression recurs throughout. Make the visiting rule readable on its own and remove the repetition. Results, visiting order and what gets forced when must stay exactly as they are, and callers should notice nothing.

Each call to exported handles one grammar. It skips needed grammars already in seen, looks up the spec of the next one, takes that spec's own list into here, and works out the queue for the node that follows. The queue is the harder half: the grammars still needed, then the exports, then every grammar whose conditional build is triggered by a member of grammarDependencies. All of that sits inside the branch for a found spec, mixed in with the line that reads specAttr.

Two things make it awkward. The variable more starts as the tail of need, is reassigned once for the exports and possibly again for each condBuild pair, and is finally copied into rest only because a lambda needs a variable that is never reassigned. Besides that, the cast to ConsCell around Util.demand is written out for seen, need, the spec's own list, the condBuild list, each pair and the dependency list. The long attribute constants already make these lines wide, so the repeated wrapping hides what is being read.

I move the queue rule into a private method, enqueue, which takes the context, the spec and the grammars still needed, and I give the cast-and-force step one private home, demandList. In exported, rest becomes a final local assigned once in each branch: the result of enqueue when a spec is found, or simply the remaining need when none is. The lambda can capture it directly, so the copy and its explanatory comment have no reason to exist.

I considered keeping more and only shortening the casts, but that leaves the rule nested and the copy in place. I also considered building the triggered grammars as a separate list and appending it once. That may save some appends, but it changes how the list is put together, and I would rather not alter that in a tidy-up. Keeping the same appends in the same order makes equivalence easy to check by reading.

Laziness is where a careless version could go wrong. Today the dependency list is read inside the condBuild loop, so a grammar without conditional builds never asks for it at that point. If exported fetched the list and passed it to enqueue, it would be asked for on every found spec. That is why enqueue receives the context and reads the child inside the loop. Likewise, the tail of need is taken before the spec is forced today, so I keep that position by advancing need itself straight after the lookup. The spec's own list is still forced before the exports and condBuild are requested.

Take need [a, b], seen empty, dependencies [b], and a spec for a that exports c and has the condBuild pair [d, b]. Under the present lines more goes from [b] to [b, c], and since b is a dependency it ends as [b, c, d], which is copied to rest. Under the new lines need advances to [b], and enqueue appends c and then d, so rest is [b, c, d] directly. With dependencies [x] instead, the trigger does not match and both give [b, c].

When the lookup finds nothing for a, the present lines leave here empty and more as [b], so rest is [b]. The new else branch assigns need, which is [b] by then, and here is still empty. In both cases the successor node gets a prepended to seen, because the return expression does not change. The signature of exported also stays as it is, and both helpers are private, so nothing outside the class has to follow.

Existing tests construct this production with a one-element dependency list, g:a as the only needed grammar and an empty seen list, then walk the resulting list; they should keep working untouched. What is worth pinning down is the order of contributions when one grammar has both exports and a triggered build, that an untriggered build contributes nothing, and that a needed grammar with no spec does not stop the ones after it.

@@ -187,8 +187,8 @@
 	public static ConsCell exported(final DecoratedNode context, final int specAttr, final int attr) {
 		// seen is only ever extended, for the successor node, while need is consumed from the
 		// front.
-		final ConsCell seen = (ConsCell) Util.demand(context.childAsIs(i_seen));
-		ConsCell need = (ConsCell) Util.demand(context.childAsIs(i_need));
+		final ConsCell seen = demandList(context.childAsIs(i_seen));
+		ConsCell need = demandList(context.childAsIs(i_need));
 		while (!need.nil() && contains(seen, need.head())) need = need.tail();
 		// This is the base case: once every needed grammar has been seen, the result is the empty
 		// list and the recursion stops.
@@ -197,26 +197,17 @@
 		// Looks g up in the compiled-grammar tree. An empty result means g contributes nothing and
 		// its exports are not followed, but g is still added to seen below.
 		final ConsCell specs = silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, g, context.childAsIs(i_compiledGrammars));
-		ConsCell more = need.tail();
+		need = need.tail();
+		final ConsCell rest;
 		ConsCell here = ConsCell.nil;
 		if (!specs.nil()) {
 			// Only the first spec found for g is used.
 			final DecoratedNode spec = (DecoratedNode) Util.demand(specs.head());
-			here = (ConsCell) Util.demand(spec.synthesized(specAttr));
-			// Exports are queued after the grammars still needed, so grammars are visited in
-			// discovery order. With need [a, b] and a exporting c, the next node needs [b, c].
-			more = AppendCell.append(more, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec));
-			// condBuild holds [built, trigger] pairs (build built with trigger;)
-			for (ConsCell c = (ConsCell) Util.demand(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_driver_util_RootSpec)); !c.nil(); c = c.tail()) {
-				final ConsCell pair = (ConsCell) Util.demand(c.head());
-				// The built grammar is queued only when its trigger, the pair's second element, is
-				// among grammarDependencies. For example, pair [d, b] with b as a dependency
-				// appends d, giving [b, c, d].
-				if (contains((ConsCell) Util.demand(context.childAsIs(i_grammarDependencies)), pair.tail().head())) more = AppendCell.append(more, new ConsCell(pair.head(), ConsCell.nil));
-			}
-		}
-		// Copied into a final local so that the lambda below can capture it.
-		final ConsCell rest = more;
+			here = demandList(spec.synthesized(specAttr));
+			rest = enqueue(context, spec, need);
+		} else {
+			rest = need;
+		}
 		// The tail of the result is a thunk, so each step runs only when the list is read that
 		// far. It builds a fresh node with the same tree and dependencies, need set to the queue
 		// built above and g prepended to seen. That node is decorated with this context as parent
@@ -224,6 +215,27 @@
 		// only children.
 		return AppendCell.append(here, new Thunk<Object>(() -> new PmoduleExportedDefs(context.childAsIs(i_compiledGrammars), context.childAsIs(i_grammarDependencies), rest, new ConsCell(g, seen)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(attr)));
 	}
+
+	/**
+	 * The grammars to visit after the one spec describes: those still in need, then its exports, then
+	 * the grammars it builds with a grammar of grammarDependencies. With need [b], export c and the
+	 * conditional build [d, b], b being a dependency, that is [b, c, d].
+	 */
+	private static ConsCell enqueue(final DecoratedNode context, final DecoratedNode spec, final ConsCell need) {
+		ConsCell queue = AppendCell.append(need, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec));
+		// condBuild holds [built, trigger] pairs (build built with trigger;)
+		for (ConsCell c = demandList(spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_driver_util_RootSpec)); !c.nil(); c = c.tail()) {
+			final ConsCell pair = demandList(c.head());
+			// The dependencies are read here so that they are only asked for when there is a pair.
+			if (contains(demandList(context.childAsIs(i_grammarDependencies)), pair.tail().head())) queue = AppendCell.append(queue, new ConsCell(pair.head(), ConsCell.nil));
+		}
+		return queue;
+	}
+
+	/**
+	 * Forces a value that is known to be a list.
+	 */
+	private static ConsCell demandList(final Object l) { return (ConsCell) Util.demand(l); }
 
 	private static boolean contains(final ConsCell l, final Object x) {
 		// Forces both sides and compares their string forms; an empty list gives false. The scan
